A dispatcher built with a code that does not suit its fragment is accepted without complaint today. The mistake only surfaces as a ClassCastException once an activity result comes back, far from the line that paired the two wrongly, and a screen whose result is never exercised can hide it altogether. Building a dispatcher with a mismatched fragment and code should fail right there with an IllegalArgumentException that states the code, the fragment class it needs and the class it was given. Every pairing that can handle a result today must keep working, including codes that fall to the ParkingMapFragment handler.

The constructor takes a ScreenTrackAbstractFragment and an int and simply stores both. Nothing relates the two until onActivityResult switches on kind and casts the fragment to the class that the chosen handler wants. The header comment admits as much: a mismatch fails with ClassCastException only when a result arrives. By then the stack trace starts in the result delivery and says nothing about who chose the code, which is the one thing a developer needs to know.

Take a LoginFragment paired with code 0. Under the present lines construction succeeds, and the failure comes later, when the case 0 branch casts the fragment to AbstractSummaryFragment (assuming, as is probably so, that LoginFragment is not one of its subclasses). With the check in place the constructor throws IllegalArgumentException at once, and the message carries code 0, the name of AbstractSummaryFragment and the name of the actual class. A LoginFragment with code 8 passes the check, since that code expects exactly that class, and goes on to its handler as before.

The lookup I want is a private method, expectedFragmentType, that maps a code to the class its handler casts to. It has to mirror the dispatch switch, including the default: a code such as 42 or -1 goes to ParkingMapFragment.forwardActivityResult today, so it has to expect ParkingMapFragment rather than be refused as unknown. Refusing unknown codes would be tempting, but it would break callers that quite properly rely on the default branch.

The tempting alternative is to drop the code and derive it from the fragment's class. I don't trust that here. Some of these names suggest parent and child, for example BaseParkingMapFragment and ParkingMapFragment, and if that is how they relate, one fragment could legitimately be registered for either handler. Only the caller knows which result it is waiting for, so the code has to stay an input and the class can only confirm it. For the same reason the check uses isInstance and not a comparison of exact classes: a subclass satisfies the cast today and must satisfy the check too.

A null fragment needs a decision, because isInstance returns false for null while a cast lets null through. The constructor accepts null at the moment, and whether a handler copes with it is not this check's business, so I skip the check in that case. That keeps the rule simple: a non-null fragment is rejected exactly when the cast in its branch would have failed. One difference a caller can notice is that a wrong pair whose result never arrives used to go unpunished and now throws during construction. That is the point of the change, though the places that build dispatchers still have to be checked for such a pair.

The check covers the fragment only. The result object doesn't exist at construction time, so its cast to ActivityResult stays where it is, and a launcher with a different contract still fails on delivery. The header comment has to say both things, as its present wording about late failure becomes false for the fragment. There is also a maintenance cost: two switches must now agree. A short remark beside the dispatch switch tells whoever adds a case that the lookup needs one as well. Folding both into a table of handlers would avoid the duplication, but it would rewrite the whole dispatch for a small gain.

A test should build each code from 0 to 8 with its matching fragment and expect no exception, then do the same with ParkingMapFragment for 9, 42 and -1. It should pair a LoginFragment with -1 and expect IllegalArgumentException with both class names in the message. A subclass of an expected type and a null fragment should both be accepted, which pins down the two places where a stricter check would go wrong.

@@ -3,8 +3,9 @@
  * construction. One callback class thus serves every fragment that registers for a result. The
  * caller passes the fragment and the code, and onActivityResult later casts both the fragment and
  * the result to the types that handler expects. The code and the fragment's real class must match,
- * because a mismatch fails with ClassCastException only when a result arrives, not when the
- * dispatcher is built.
+ * and the constructor rejects a pair that does not. The type of the result is only checked by the
+ * cast, so a launcher with an unsuitable contract still fails with ClassCastException when a
+ * result arrives.
  */
 package group.flowbird.mpp.fragments;
 
@@ -16,7 +17,16 @@
     public final int kind;
     public final ScreenTrackAbstractFragment fragment;
 
+    /**
+     * Throws IllegalArgumentException if the fragment is not of the class that the handler for
+     * this code works on. A null fragment is not checked.
+     */
     public ActivityResultDispatcher(ScreenTrackAbstractFragment fragment, int kind) {
+        Class<?> expected = expectedFragmentType(kind);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Code " + kind + " needs a " + expected.getName()
+                    + " but got a " + fragment.getClass().getName());
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -24,7 +34,8 @@
     @Override
     public final void onActivityResult(Object result) {
         // The result is cast to ActivityResult in every branch, so this callback only fits
-        // launchers whose contract yields that type.
+        // launchers whose contract yields that type. The fragment casts must agree with
+        // expectedFragmentType, so a new case here needs one there too.
         switch (kind) {
             case 0:
                 AbstractSummaryFragment.onActivityResultReceived((AbstractSummaryFragment) fragment, (androidx.activity.result.ActivityResult) result);
@@ -58,4 +69,30 @@
                 return;
         }
     }
+
+    /** Returns the class that onActivityResult casts the fragment to for the given code. */
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case 0:
+                return AbstractSummaryFragment.class;
+            case 1:
+                return BaseArriveDataFragment.class;
+            case 2:
+                return BaseEmailLoginFragment.class;
+            case 3:
+                return BaseParkingMapFragment.class;
+            case 4:
+                return BasePaymentSummaryFragment.class;
+            case 5:
+                return BaseVerificationCodeFragment.class;
+            case 6:
+                return EvCircularPaymentFragment.class;
+            case 7:
+                return InputPhoneNumberFragment.class;
+            case 8:
+                return LoginFragment.class;
+            default:
+                return ParkingMapFragment.class;
+        }
+    }
 }
